The post office finder treats flex address requests unevenly. Add, delete and edit alias get a 7500 ms timeout with one retry. The is-location check and the flex address list go to the same flex service but get no retry settings, so they fall back to the library default. On a slow connection the list or the check can time out while an add would have succeeded, and the user sees an error or an empty list. Every flex request should wait and retry the same way, and the five flex builders should not be able to drift apart again.

The factory builds five flex requests: add, delete, edit alias, is-location and list. Each one gets the caller's tag and goes onto the queue that `volleyRequestQueueService` holds. Only the first three also get a retry policy. Each of those builders creates `new DefaultRetryPolicy(7500, 1, 1)` inline, and only the add builder has a comment explaining the numbers. `buildQueue_FlexIsLocationRequest` and `buildQueue_FlexListRequest` call `setTag` and then queue the request straight away. Those two requests therefore run with whatever policy Volley gives a request by default.

Nothing in the lines suggests the two read-only calls go to a faster server. They take the same `navigationController` and `oauthStatusDataManager` as the write calls, so they are probably served by the same flex backend. Someone probably raised the write calls to 7500 ms because that backend is slow. The list and the check were then probably missed, not deliberately left short. I also expect that `FlexListRequest` and `FlexIsLocationRequest` do not set a policy in their own constructors. If they did, the builders of the other three would not need to set one either. I still want to check that before I rely on it.

Here is the effect with concrete values. An add request waits 7500 ms on the first try. On the single retry it waits 7500 + 7500 × 1 = 15000 ms, as the existing comment says. Suppose the flex service takes about 5000 ms to answer. The add succeeds on its first try. The list request is built with no policy, so it runs on Volley's default, which has a shorter timeout than 7500 ms. It probably times out before the answer arrives. Volley then retries, and the retry hits the same delay. The error listener fires and the screen shows no flex addresses, even though the server was working. With the fix, the list behaves like the add: 7500 ms on the first try, 15000 ms on the retry, and the 5000 ms answer arrives in time.

The narrowest fix would be to copy `new DefaultRetryPolicy(7500, 1, 1)` into the two missing builders. That would work today. It would also leave the same number written five times in five methods, and the original gap came from exactly that kind of copy-and-forget. I prefer to name the three values once as private static constants next to the fields. I then want a private static method that returns a fresh policy built from them, and all five flex builders call it. When someone later tunes the timeout, they change one place, and a new flex builder has an obvious method to call.

I use a method that returns a new policy, not a single shared static `DefaultRetryPolicy` field, and the reason matters. `DefaultRetryPolicy` keeps state: it counts the retries already spent and grows its current timeout after each one. If one instance were shared, the first request that timed out would use up the shared retry count and raise the shared timeout. Later flex requests would then start with no retry left or with an already-grown timeout. Each request needs its own instance, which is what the inline `new` calls give today. The factory method keeps that property, and its doc comment says why, so nobody "optimises" it into a shared field.

I also considered one helper that takes the request, sets the policy and queues it. That would need an import of Volley's `Request` type, and it would change the shape of every builder more than the fix needs. Returning the policy keeps each builder's existing order of construct, tag, set policy, queue. The only difference is one call in place of an inline constructor, plus the same line in the two builders that lack it.

Retrying is safe for the two newly covered requests. The list takes no input and only reads. The is-location request sends the cost center id and the language in a POST body, but it is a check, not a change, so a second try cannot leave anything different on the server. The add, delete and edit alias requests keep exactly the same values as now: 7500 ms, one retry, multiplier 1. Their behaviour does not change.

The explanatory comment on the add builder describes the 7500/1/1 arithmetic. It belongs with the shared values now, so I move it to the doc comment on the constants and keep the same numbers. In the add builder I leave only the note about `contextService`, which is still true and specific to that builder. The is-location and list builders get a short comment saying they use the same flex policy so they do not fall back to the library default.

The two outlet requests, `GetOutletDetailRequest` and `GetOutletsByLatLongRequest`, are not flex requests and keep the default policy. Nothing in the lines shows they share the slow backend, and changing them would be a different decision. The public methods of `IFindPostOfficeRequestFactory` keep their signatures. The dependency injection binding in `AppModule`, the generated factory and the Kotlin test construct the class exactly as before, because the constructor does not change.

The edit alias builder stores its request in a local named `flexDeleteRequest`. That is a confusing name, but it has no effect on behaviour. Renaming it does not serve this fix, so I change only its retry line there.

A test should build the factory the way the existing flex rules test does, with a real `VolleyRequestQueueService`. It should capture or inspect each of the five queued flex requests. For each one, `getRetryPolicy().getCurrentTimeout()` should be 7500 and `getCurrentRetryCount()` should be 0. It should also check that two requests built one after another hold different policy instances, so that one request's retries cannot leak into the next. A second case can confirm that the two outlet requests are unaffected.

Finally, I need to check that the constants' types match the `DefaultRetryPolicy(int, int, float)` constructor. I declare the multiplier as `1f` rather than relying on an int literal being widened, which makes the float argument explicit. No new imports are needed, because `DefaultRetryPolicy` is already imported and used.

@@ -36,6 +36,17 @@
     private final INavigationController navigationController;
     private final IOAuthStatusDataManager oauthStatusDataManager;
 
+    /**
+     * Retry settings shared by every flex address request. Add, delete, edit alias, the
+     * is-location check and the list all go to the same flex service, so they all wait the same
+     * time. Volley's DefaultRetryPolicy grows the timeout by the multiplier on each retry: with one
+     * retry and a multiplier of 1, the first try waits 7500 ms and the retry
+     * 7500 + 7500 × 1 = 15000 ms.
+     */
+    private static final int FLEX_TIMEOUT_MS = 7500;
+    private static final int FLEX_MAX_RETRIES = 1;
+    private static final float FLEX_BACKOFF_MULTIPLIER = 1f;
+
     @Inject
     public FindPostOfficeRequestFactory(IContextService contextService, IVolleyRequestQueueService volleyRequestQueueService, INavigationController navigationController, ILanguageService languageService, IOAuthStatusDataManager oauthStatusDataManager)
     {
@@ -44,6 +55,16 @@
         this.languageService = languageService;
         this.oauthStatusDataManager = oauthStatusDataManager;
         this.contextService = contextService;
+    }
+
+    /**
+     * Returns a new retry policy for one flex request. DefaultRetryPolicy counts the retries it
+     * has used and grows its timeout as it goes, so each request needs its own instance; a shared
+     * instance would carry one request's spent retries and longer timeout over to the next.
+     */
+    private static DefaultRetryPolicy newFlexRetryPolicy()
+    {
+        return new DefaultRetryPolicy(FLEX_TIMEOUT_MS, FLEX_MAX_RETRIES, FLEX_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -91,9 +112,7 @@
         // OAuth status alone.
         FlexAddRequest flexAddRequest = new FlexAddRequest(dtpoPostalCode, contextService, navigationController, oauthStatusDataManager, listener, errorListener);
         flexAddRequest.setTag(tag);
-        // Volley's DefaultRetryPolicy(7500, 1, 1) allows one retry and grows the timeout by the
-        // multiplier: the first try waits 7500 ms and the retry 7500 + 7500 × 1 = 15000 ms.
-        flexAddRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1));
+        flexAddRequest.setRetryPolicy(newFlexRetryPolicy());
         volleyRequestQueueService.getRequestQueue().add(flexAddRequest);
     }
 
@@ -102,7 +121,7 @@
     {
         FlexDeleteRequest flexDeleteRequest = new FlexDeleteRequest(dtpoPostalCode, navigationController, oauthStatusDataManager, listener, errorListener);
         flexDeleteRequest.setTag(tag);
-        flexDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1));
+        flexDeleteRequest.setRetryPolicy(newFlexRetryPolicy());
         volleyRequestQueueService.getRequestQueue().add(flexDeleteRequest);
     }
 
@@ -111,7 +130,7 @@
     {
         FlexEditAliasRequest flexDeleteRequest = new FlexEditAliasRequest(dtpoPostalCode, alias, navigationController, oauthStatusDataManager, listener, errorListener);
         flexDeleteRequest.setTag(tag);
-        flexDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1));
+        flexDeleteRequest.setRetryPolicy(newFlexRetryPolicy());
         volleyRequestQueueService.getRequestQueue().add(flexDeleteRequest);
     }
 
@@ -122,6 +141,10 @@
         // URL and the body.
         FlexIsLocationRequest flexIsLocationRequest = new FlexIsLocationRequest(costCenterId, languageService.getLanguage(), navigationController, oauthStatusDataManager, listener, errorListener);
         flexIsLocationRequest.setTag(tag);
+        // The check goes to the same flex service as the add, delete and edit alias actions, so it
+        // waits and retries the same way instead of falling back to Volley's default policy.
+        // Retrying is harmless here: the check changes nothing on the server.
+        flexIsLocationRequest.setRetryPolicy(newFlexRetryPolicy());
         volleyRequestQueueService.getRequestQueue().add(flexIsLocationRequest);
     }
 
@@ -131,6 +154,9 @@
         // Takes no input; the server decides which flex addresses the list returns.
         FlexListRequest flexListRequest = new FlexListRequest(navigationController, oauthStatusDataManager, listener, errorListener);
         flexListRequest.setTag(tag);
+        // Same flex service and same policy as the other flex actions, so a slow list does not
+        // time out sooner than an add would.
+        flexListRequest.setRetryPolicy(newFlexRetryPolicy());
         volleyRequestQueueService.getRequestQueue().add(flexListRequest);
     }
 
